Submitting a job fair application takes six String fields by position, and every one of them is just a String. A caller that swaps two of them, say the two ids or the user id and the booth id, still compiles. It silently sends an application with the wrong values under the wrong keys. The class's own comment already warns about this.

Callers should be able to fill in an application field by field, by name, so a mix-up like that cannot happen. The existing six-argument call must keep working and sending exactly what it sends today.

Today `load` takes six Strings, `ecd001`, `ecd031`, `ecd030`, `aae011`, `floor` and `acb320`, and hands them straight to `initNet` in the same order. `initNet` puts each under a JSON key spelled like the parameter, serialises the map with `HttpApi.gson`, signs it, hashes it and builds the request body for `saveJobFairApplyNotInfo`. The javadoc on `initNet` admits the weakness outright: all six are Strings, so passing them in the wrong order compiles and sends the wrong fields.

The cause is simply the positional signature. Nothing in the type system distinguishes `ecd030` from `acb320`. The names are short codes that say nothing to someone writing a call, so getting them right depends on reading the declaration carefully every time. The one known caller, the booth-change screen, calls `load(ecd001, ecd031, chiose.ecd030, userId, "", chiose.acb320)`. That is correct, but only because its author matched the order by hand.

I want a small value type, a static nested `Apply` class in the presenter, with one chainable setter per field named after the key it fills. A caller then writes `new Apply().ecd001(...).acb320(...)`, and whatever goes into `.acb320(...)` ends up under `"acb320"` no matter the order of the calls. `Apply` also owns the translation into the map. That is the only place the six key strings appear, so the field name and the key name sit next to each other and cannot drift apart.

The code suggests two other ways to do this. One is to keep the positional method and just improve the javadoc, but that is exactly what the present comment already does, and it prevents nothing. The other is to let callers build the `Map<String, Object>` themselves and pass it in. That moves the key strings into every caller and turns a swapped argument into a misspelt key, which is no better. A type with named setters keeps the keys in this file and gives callers names to type instead of positions to count.

The existing six-argument `load` stays, with the same signature, so the booth-change screen compiles unchanged. It becomes a thin wrapper that builds an `Apply` in the declared order and calls the new `load(Apply)`. It maps `ecd001` to `.ecd001`, `ecd031` to `.ecd031`, and so on, so every positional call that is right today produces the same map it produces today. The network path, the lifecycle binding, the progress calls and the result handling all move unchanged into `load(Apply)`, including the `@SuppressLint("CheckResult")` that belongs on the method that subscribes.

`initNet` changes from six parameters to one `Apply` and takes its map from `apply.toMap()`. The rest of it stays as it is: the `HttpApi.gson.toJson` call, `RSAUtil.getNetHead`, `MD5Util.MD5Encode`, the catch that prints the stack trace and leaves head and body null, and the `HttpUtils.getRequestBody` call. Its javadoc has to change, because the sentence about wrong order stops being true of `initNet` itself. I keep the sentence about null being passed on when signing throws, since that behaviour does not change.

Unset fields need thought. Today a caller can pass null for any argument, and the map then holds a null value for that key. `toMap` puts all six keys every time, reading whatever the fields hold, and a field never set is null. So an `Apply` with a field left unset yields exactly the same map as a positional call with null in that slot. Whatever `HttpApi.gson` does with null values, whether it drops them or writes them, it does the same thing before and after. I say so in the class comment so nobody assumes an unset field means "omit the key" through some separate path.

Empty strings pass through untouched. The booth-change screen sends `""` for `floor`. Through the wrapper that becomes `.floor("")`, the map gets `"floor"` mapped to `""`, and the JSON is the same as before. I deliberately add no validation of required fields. This file shows nothing about which fields the server insists on, and rejecting a blank `floor` would break the one caller that exists.

For an example, take a caller that means ecd001 "A", ecd031 "B", ecd030 "C", aae011 "U", floor "" and acb320 "D", but writes the positional call with the last two swapped: `load("A", "B", "C", "U", "D", "")`. Under the present lines the map holds floor "D" and acb320 "". The request signs and goes out, and the server receives an empty booth id and a nonsense floor. Under the new lines that positional call still behaves identically, because it is kept for compatibility. The same intent written as `new Apply().ecd001("A").ecd031("B").ecd030("C").aae011("U").acb320("D").floor("")` puts "D" under `"acb320"` and "" under `"floor"`. Writing `.floor("")` before `.acb320("D")` gives the same map.

The header comment describes `load` passing six fields to `initNet`, which puts each under its parameter name. After this change the fields travel in an `Apply` and it is `Apply` that fills the map, so I rewrite that sentence. The sentences about signing, hashing, the success and error routing and the progress handling remain accurate and stay. The inline comments inside the subscribe chain say nothing about the arguments and need no change.

Nothing outside the file has to change. `View`, its two callbacks and the constructor are untouched. `Apply` and its setters are public so other screens can use them, while `toMap` is private to keep the key layout an internal detail. Since `Apply` is nested inside the presenter, Java lets the presenter call that private method. The booth-change screen can migrate to the named form later, but it does not have to.

A test should pin down the map itself. For each setter, an `Apply` with only that field set should yield a six-key map with that value under the matching key and null under the others. A positional `load` with six distinct values should give the same map as the named form with the same values. Setting the fields in a different order should give an equal map. An empty `floor` should still appear under `"floor"` as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Submits a job fair application. load passes six fields to initNet, which puts each one under its
- * parameter name in a JSON map. initNet then signs the JSON and hashes it into a request body for
+ * Submits a job fair application. The six fields are set by name on an Apply, either directly or
+ * through the positional load, and Apply puts each one under the key of the same name in a JSON
+ * map. initNet then signs the JSON and hashes it into a request body for
  * saveJobFairApplyNotInfo. The decrypted reply's message goes to onLoadResult when the success
  * flag is set, and to onError otherwise. Progress is shown before the request and hidden in
  * doFinally.
@@ -39,24 +40,66 @@
 	}
 
 	/**
-	 * All six arguments are Strings placed under keys with the same names, so passing them in the
-	 * wrong order still compiles but sends the wrong fields. If signing throws, the stack trace is
-	 * printed and null is passed on.
+	 * The fields of one job fair application, each set by the name of the key it is sent under, so
+	 * that no two of them can be swapped by position. A field left unset is put in the map as null,
+	 * exactly as a null argument to the positional load would be.
 	 */
-	private RequestBody initNet(String ecd001,
-								String ecd031,
-								String ecd030,
-								String aae011,
-								String floor,
-								String acb320
-	) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ecd001", ecd001);
-		map.put("ecd031", ecd031);
-		map.put("ecd030", ecd030);
-		map.put("aae011", aae011);
-		map.put("floor", floor);
-		map.put("acb320", acb320);
+	public static class Apply {
+		private String ecd001;
+		private String ecd031;
+		private String ecd030;
+		private String aae011;
+		private String floor;
+		private String acb320;
+
+		public Apply ecd001(String ecd001) {
+			this.ecd001 = ecd001;
+			return this;
+		}
+
+		public Apply ecd031(String ecd031) {
+			this.ecd031 = ecd031;
+			return this;
+		}
+
+		public Apply ecd030(String ecd030) {
+			this.ecd030 = ecd030;
+			return this;
+		}
+
+		public Apply aae011(String aae011) {
+			this.aae011 = aae011;
+			return this;
+		}
+
+		public Apply floor(String floor) {
+			this.floor = floor;
+			return this;
+		}
+
+		public Apply acb320(String acb320) {
+			this.acb320 = acb320;
+			return this;
+		}
+
+		private Map<String, Object> toMap() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("ecd001", ecd001);
+			map.put("ecd031", ecd031);
+			map.put("ecd030", ecd030);
+			map.put("aae011", aae011);
+			map.put("floor", floor);
+			map.put("acb320", acb320);
+			return map;
+		}
+	}
+
+	/**
+	 * Builds the signed request body from the named fields of one application. If signing throws,
+	 * the stack trace is printed and null is passed on.
+	 */
+	private RequestBody initNet(Apply apply) {
+		Map<String, Object> map = apply.toMap();
 
 
 		String jsonMap = HttpApi.gson.toJson(map);
@@ -71,7 +114,10 @@
 		return HttpUtils.getRequestBody(netBody, netHead);
 	}
 
-	@SuppressLint("CheckResult")
+	/**
+	 * Positional form kept for existing callers. The six Strings are taken in the declared order,
+	 * so swapping two of them still compiles and sends the wrong fields; prefer load(Apply).
+	 */
 	public void load(String ecd001,
 					 String ecd031,
 					 String ecd030,
@@ -79,8 +125,21 @@
 					 String floor,
 					 String acb320
 					 ) {
+		load(new Apply()
+				.ecd001(ecd001)
+				.ecd031(ecd031)
+				.ecd030(ecd030)
+				.aae011(aae011)
+				.floor(floor)
+				.acb320(acb320));
+	}
 
-		RequestBody body = initNet(ecd001,ecd031,ecd030,aae011,floor,acb320);
+	/**
+	 * Sends one application whose fields were set by name.
+	 */
+	@SuppressLint("CheckResult")
+	public void load(Apply apply) {
+		RequestBody body = initNet(apply);
 		// Progress is turned on before the call and turned off again in doFinally after success,
 		// error or dispose.
 		getView().showProgress(true);
